Right now the SDK can read the version of the app that is installed, but it cannot say anything about an APK file on disk before that file goes to the system installer. A downloaded update might be truncated, might not be a valid package, might belong to a different app, or might be no newer than what is installed. The installer screen is opened anyway, and the user is left with an error or a pointless install. We need a way to read the package name, version name and version code from an APK file. We also need a simple yes/no answer to whether that file is a newer build of this same app.

The class already reads two kinds of facts. It reads meta-data and version details of the running package through the PackageManager, and it can open the system installer for a file. The version readers, getVersionName and getVersionCode, both go through getPackageInfo, which asks for the installed package by context.getPackageName(). If the package is not found, they fall back to "" or 0. Nothing in the class looks inside an APK file, so installApk accepts any File and immediately builds an ACTION_VIEW intent for it.

This matters because of how the class is used. The downloader and the download dialog call installApk with the freshly downloaded file and the package name plus ".fileprovider" as the authority. They probably decide whether to download at all by comparing the installed version name against a forced-update rule. They have no way to confirm that the bytes they got are a parseable package for this app, or that the package is actually a higher version. A partial download or a wrong artifact on the server would still pop up the installer. The installer then reports a parse error or a conflicting package.

The PackageManager can already answer this for an archive through getPackageArchiveInfo, given a file path and flags. It returns a PackageInfo when the file parses and null when it does not. That is the same shape getPackageInfo already yields, which lets the new readers mirror the existing ones closely. I am adding a private getApkPackageInfo(context, apkFile) next to getPackageInfo. On top of it go public getApkPackageName, getApkVersionName and getApkVersionCode, each returning null, "" or 0 on failure just as the installed-package readers do. Keeping the same empty results means a caller can treat both families the same way and never has to catch anything.

I could instead change installApk itself to refuse files that do not parse. That would quietly change behaviour for existing callers, which today always get the installer. It would also force a decision about how to report the refusal, since the method returns void. So installApk stays exactly as it is. The check becomes something a caller chooses to run first. Its doc comment gains a line pointing at that check, so the option is discoverable where people actually look.

The yes/no question is worth its own method, isApkNewer(context, apkFile). Otherwise every caller would rebuild the same two conditions. It returns false when the archive does not parse, and false when its packageName differs from context.getPackageName(). Otherwise it compares the archive's versionCode against getVersionCode(context). I compare version codes, not names, because names are free text and the class has no name comparison of its own. The code is the number the platform itself uses to refuse downgrades.

On edge cases, getApkPackageInfo returns null before touching the PackageManager when apkFile is null or when isFile() is false. That covers a directory and a file that was already deleted. Without this, a null file would throw in getAbsolutePath. A missing path would only reach the PackageManager to come back null anyway. getPackageArchiveInfo takes flags 0, the same as the installed lookup, because only packageName, versionName and versionCode are needed. Like getVersionCode, the archive reader uses the int versionCode field. Codes beyond the int range are therefore not seen here either, and the two sides stay comparable. Another case is when the installed lookup fails: getVersionCode then gives 0, so any parseable APK of this package with a positive code counts as newer. That seems the right answer when the current version is unknown.

Here is an example. Say the installed app has versionCode 12 and the server delivers a valid build of the same package with versionCode 13. Today the downloader can only open the installer. With the new lines, getApkVersionCode gives 13 and isApkNewer gives true. Now say the download stops halfway. Today the installer opens on a broken file. With the new lines, getPackageArchiveInfo returns null, so getApkVersionName gives "", getApkPackageName gives null and isApkNewer gives false. The caller can then retry the download instead. A file for a different package, even with a higher code, also gives false from isApkNewer.

Nothing existing changes signature or result. getMetaData, getPackageName, getVersionName, getVersionCode and installApk behave as before, so every current call keeps compiling and returns what it does today. The class header comment mentions getVersionName and getVersionCode sharing one lookup. It gains a sentence about the file-based readers and their matching empty results, so it stays accurate. No new import is needed, because File and PackageInfo are already imported.

A test should pin down several things: a null file, a non-existent path and a directory each give null, "" and 0 respectively, and false from isApkNewer. A test APK of the same package with a higher code gives true, and the same APK with an equal code gives false. An APK of another package gives false regardless of its code. A test should also confirm that getApkVersionName returns the archive's versionName verbatim when present.

@@ -2,7 +2,8 @@
  * Reads facts about the app's own package and opens the system installer for an APK file. The
  * version and meta-data readers swallow a missing package and return null, an empty string or 0
  * instead of throwing. getVersionName and getVersionCode share getPackageInfo, which does that
- * lookup once per call.
+ * lookup once per call. The getApk* readers and isApkNewer read the same facts from an APK file
+ * on disk instead, with the same empty results when the file is missing or does not parse.
  */
 package com.pd.sdk;
 
@@ -44,10 +45,26 @@
     }
 
     /**
+     * APK 文件里的包名；文件不存在或无法解析时返回 null。
+     */
+    public static String getApkPackageName(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
      * 当前安装的版本名；读取失败时返回 ""。
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * APK 文件里的版本名；文件不存在或无法解析时返回 ""。
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -60,6 +77,15 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * APK 文件里的版本号；文件不存在或无法解析时返回 0。
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo info = getApkPackageInfo(context, apkFile);
+        // The int field, like getVersionCode, so the two stay comparable.
+        return info == null ? 0 : info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -68,8 +94,30 @@
         }
     }
 
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        // A missing path or a directory gives null before asking the package manager, which itself
+        // returns null for a file that is not a valid APK, such as a partial download.
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * APK 文件是否为本应用的更新：能解析、包名与当前应用一致且版本号更大时返回 true。
+     */
+    public static boolean isApkNewer(Context context, File apkFile) {
+        PackageInfo apk = getApkPackageInfo(context, apkFile);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        // When the installed version cannot be read, getVersionCode gives 0 and any valid build counts.
+        return apk.versionCode > getVersionCode(context);
+    }
+
     /**
      * 打开系统安装界面；Android 7.0 起文件经 authority 对应的 FileProvider 交出。
+     * 文件不做检查，调用前可用 isApkNewer 确认它确是本应用的更新版本。
      */
     public static void installApk(Context context, File apkFile, String authority) {
         // NEW_TASK lets a non-activity context, such as the application, start the installer.
